Inserting a list of messages into the chat view can push it well past its 200-message cap, because room is only made when the view is already full, whatever the size of the list. A full view also loses its oldest 100 messages when the inserted list is empty.

After a list insert the view should never hold more than 200 messages. The oldest ones should make way in the usual steps of 100, and a list longer than 200 should contribute only its newest 200. An empty list should cost nothing. Inserting single messages should behave as it does now.

The list variant of insertMessage asks removeFirstIfFullFilled whether a trim is needed, and that check only looks at the current count. It compares getCount() with MAX_MESSAGE_CAPACITY and knows nothing about how many messages are about to arrive. The comment above the call says as much: capacity is checked once for the whole list, before the add. For one message that is enough, since a count below 200 always leaves room for one more. For a list it is not, and the description at the top of the class, which promises between 100 and 200 items, stops being true.

Three inputs show it. With 199 messages present and a list of 50, the check sees 199, trims nothing, and addAll takes the adapter to 249. With 200 present and a list of 150, one batch of 100 goes and the result is 250. An empty view handed 300 messages simply holds 300. The excess stays until some later insert trims it, and each trim takes only one batch, so a big history load can keep the view over its limit for a long while.

The opposite mistake sits in the same branch. With exactly 200 messages and an empty list, the check still says full, so the oldest 100 vanish and the whole list refreshes although nothing is added. Once the decision depends on how much is arriving, this goes away by itself: 200 plus zero does not exceed 200.

So the list path needs a trim that is told the incoming size. I compute the overflow as count plus incoming minus the cap, and do nothing when it is zero or less. Otherwise I round it up to whole batches of REMOVE_MESSAGE_COUNT. I prefer this to removing exactly the overflow, because an exact trim leaves the view at 200 and makes the very next insert trim and refresh again. Rounding keeps the slack that the batch size is there to provide.

Under the new rule, 199 plus 50 gives an overflow of 49, one batch goes, and the view ends at 149. With 200 plus 150 the overflow is 150, which rounds to two batches, so all 200 old messages go and the 150 new ones remain. A list of 30 arriving at 200 still drops 100 and ends at 130, exactly as today. Whenever a trim happens, the final size lands between 101 and 200.

Rounding can ask for more messages than exist. With 50 present and 180 arriving, the overflow is 30 but one batch is 100. In that case every old message goes, and I call clearAll on the adapter rather than handing removeFirst a number at or above the item count, since I would rather not lean on how it treats that. clearAll probably sends its own notification, which does no harm because the trimmed branch always finishes with notifyDataSetChanged.

No amount of trimming makes room for a list that is itself longer than 200, so such a list has to be shortened first. The trim drops from the front as the oldest end, so the newest messages of an incoming list are the ones at its tail, and I keep the last 200. I copy that tail into a new ArrayList instead of passing the subList view on, so nothing the adapter receives stays tied to the caller's list. A list that fits is passed through as it is, and the caller's list is never modified. With 300 messages into an empty view, the overflow after shortening is zero, so the 200 go in through the ordinary notifying add.

I considered adding the list one message at a time through the single insert, which already respects the limit. It would refresh the whole list every time a trim occurs and notify separately for every other message, and a subclass that overrides the single insert would suddenly see calls it does not get now. UltraChatListView does override it, and also overrides the list insert and passes it on to super, so keeping the fix inside this method leaves that arrangement alone. I also leave removeFirstIfFullFilled as it is for single messages, because its answer is already right when exactly one is arriving.

Callers do notice one more thing: a list that crosses the cap now takes the full refresh path, where before it could go through addAll with true. That is necessary, because the trim shifts every position. UltraChatListView also compares getCount() with MAX_MESSAGE_CAPACITY; that comparison still works, as 200 remains a reachable count. The class description and the note on the batch size need rewording, since a trim may now take several batches.

Tests should pin the final count and the surviving messages for 199 plus 50, 200 plus 150, 50 plus 180, and 300 into an empty view, checking in the last case that the first 100 are the ones missing and that the caller's list still has 300. The boundaries matter as well: 150 plus 50 must reach 200 without a trim, 150 plus 51 must end at 101, and an empty list at 200 must leave all 200 in place.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView for chat messages that keeps its adapter between 100 and 200 items: before each
- * insert, if the count has reached 200, the oldest 100 are dropped and the whole list is
+ * A RecyclerView for chat messages that keeps its adapter at 200 items or fewer: before an insert
+ * that would pass 200, the oldest items are dropped in batches of 100 and the whole list is
  * refreshed. A subclass supplies the adapter through createAdapter, which initView calls during
  * construction, and it may replace the layout manager. Inserts, removal, replacement and clearing
  * pass straight to the ChatAdapter. A one-time layout listener scrolls to the bottom the first
@@ -18,12 +18,14 @@
 
 import com.telroren.pimenton.ui.widgets.message.adapter.ItemMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatListView extends RecyclerView implements IChatListView<IChatMessage> {
 
     /**
-     * The trim batch size. The cap is twice this, so a trim leaves 100 of the 200 items.
+     * The trim batch size. The cap is twice this, so a trim for a single message leaves 100 of the
+     * 200 items. A trim for a list of messages may take more than one batch.
      */
     private static final int REMOVE_MESSAGE_COUNT = 100;
     public static final int MAX_MESSAGE_CAPACITY = REMOVE_MESSAGE_COUNT * 2;
@@ -86,14 +88,16 @@
 
     @Override
     public void insertMessage(List<IChatMessage> data) {
-        // Capacity is checked once for the whole list, before the add. After a trim every item
+        List<IChatMessage> incoming = newestWithinCapacity(data);
+
+        // Room is made for the whole list at once, before the add. After a trim every item
         // position has shifted, so the add with false is followed by a full notifyDataSetChanged;
         // without a trim the add runs with true.
-        if (removeFirstIfFullFilled()) {
-            mChatAdapter.addAll(data, false);
+        if (removeFirstToFit(incoming.size())) {
+            mChatAdapter.addAll(incoming, false);
             mChatAdapter.notifyDataSetChanged();
         } else {
-            mChatAdapter.addAll(data, true);
+            mChatAdapter.addAll(incoming, true);
         }
     }
 
@@ -138,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns the list itself if it fits under the cap, otherwise a copy of its newest messages,
+     * the last MAX_MESSAGE_CAPACITY ones. The given list is never changed.
+     */
+    private static List<IChatMessage> newestWithinCapacity(List<IChatMessage> data) {
+        int size = data.size();
+        if (size <= MAX_MESSAGE_CAPACITY) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(size - MAX_MESSAGE_CAPACITY, size));
+    }
+
+    /**
+     * Drops the oldest messages in whole batches until the incoming ones fit under the cap.
+     * Returns true if anything was dropped.
+     */
+    private boolean removeFirstToFit(int incomingCount) {
+        int count = getCount();
+        int overflow = count + incomingCount - MAX_MESSAGE_CAPACITY;
+        if (overflow <= 0) {
+            return false;
+        }
+        // Rounded up to whole batches. For example, 199 items and 50 incoming overflow by 49, so
+        // 100 are removed and the add makes 149.
+        int batches = (overflow + REMOVE_MESSAGE_COUNT - 1) / REMOVE_MESSAGE_COUNT;
+        int removeCount = batches * REMOVE_MESSAGE_COUNT;
+        if (removeCount >= count) {
+            mChatAdapter.clearAll();
+        } else {
+            mChatAdapter.removeFirst(removeCount, false);
+        }
+        return true;
+    }
+
     private boolean removeFirstIfFullFilled() {
         // For example, at 199 items nothing is removed and the new item makes 200. The next insert
         // sees 200, removes 100 and leaves 101.
